Wi-Fi disconnect triggers can't be tied to a particular network. A "Wi-Fi connected" config can name an SSID and only fires for that network, but a "Wi-Fi disconnected" config fires whenever any Wi-Fi connection drops, whatever SSID it holds. So someone who wants an app started when they leave their home network also gets it on leaving the office, a café or a hotspot.

Disconnect configs should honour the configured SSID the way connect configs do. An empty SSID should still mean "any network", and existing connect behaviour and timing must not change.

Wi-Fi events reach the receiver as NETWORK_STATE_CHANGED_ACTION. Under the class lock, the two static flags WIFI_CONNECT_ALLOW and WIFI_DISCONNECT_ALLOW collapse repeated broadcasts into one WIFI_CONNECTED or one WIFI_DISCONNECTED call to handleIntent. handleIntent loads every config and keeps those whose intent matches. Only for WIFI_CONNECTED does it apply an extra check. It reads Tools.getConnectedWifiSSID, strips the surrounding double quotes and skips any config whose extra1 is neither empty nor equal to that SSID. WIFI_DISCONNECTED has no such check, so extra1 is ignored for disconnect configs.

The cause is simple. When the disconnected broadcast arrives, the network is already gone, so nothing can be asked about which one it was. Reading the current SSID at that moment would probably give an empty or placeholder value rather than the lost network. That is likely why the check was only written for the connect case. Any answer has to remember the network at connect time and carry it to the disconnect.

The receiver already holds cross-broadcast state in static fields, because broadcasts can arrive on different receiver instances and every broadcast gets a fresh thread. A static LAST_CONNECTED_SSID next to the two flags fits that pattern. The connect branch already runs under the lock on AppBroadcastReceiver.class. It can store the unquoted SSID there, and the disconnect branch can read it and reset it to an empty string under the same lock. No new synchronisation scheme is needed.

I considered letting handleIntent read the static field itself when it sees WIFI_DISCONNECTED. That would tie handleIntent to state owned by the Wi-Fi case and make it depend on the caller still holding the lock. It is cleaner for the Wi-Fi branch to hand the SSID over explicitly. So handleIntent gets a second form that takes the SSID the Wi-Fi filter should use. The existing three-argument form stays and delegates with null, so all the other call sites, such as screen, headset, media and boot, stay exactly as they are.

Inside the four-argument form, the SSID filter now applies to both WIFI_CONNECTED and WIFI_DISCONNECTED. The rule stays the same: an empty extra1 matches any network, and otherwise extra1 must equal the SSID exactly. I move that rule into a small static helper. I also move the quote stripping into a helper that reads the connected SSID, because the connect branch now needs it before handleIntent is called. The stripping keeps its exact present behaviour: both startsWith and endsWith must see a double quote, then substring(1, length - 1). I don't widen it or add new guards, so connect matching is unchanged.

For a WIFI_CONNECTED call that arrives without an SSID, which only the three-argument form could produce, handleIntent falls back to reading the current network once, before the loop. That keeps the connect filter working for any future caller that doesn't pass one. There is one small difference. Today the SSID is read again for each matching config, between 700 ms sleeps. Now it is read once per event, at the moment the event is handled. For a single connect event that is the more accurate value anyway, since all matches belong to the same connection.

Example one. There are two disconnect configs: A has extra1 "Home", B has an empty extra1. The device joins a network reported as "\"Office\"" and later drops it. Today the connect fires WIFI_CONNECTED, and on the disconnect both A and B post their actions, because extra1 is never consulted. With the change, the connect stores Office in LAST_CONNECTED_SSID. The disconnect takes Office as lostSsid and clears the field. A is skipped because "Home" is neither empty nor equal to Office. B still fires.

Example two. The same configs, but the network is "\"Home\"". Today both fire on the disconnect. With the change, Home is stored, the disconnect passes Home, and both A and B fire. Connect configs behave as before in both examples. An extra1 of "Home" matches only when the stripped SSID is Home, and an empty extra1 matches anything.

The main edge case is lost memory. The receiver is likely declared in the manifest, and the process can be killed between connect and disconnect. In that case, and for the very first disconnect after a process start (WIFI_DISCONNECT_ALLOW starts true), LAST_CONNECTED_SSID is empty. Configs with an empty extra1 still fire as today. Configs naming a network are skipped, because the code cannot tell which network was lost. Firing a network-specific action on a guess seems worse than skipping it, so skipping is the safer choice.

Clearing the field on disconnect matters too. Without that, a later disconnect whose connect was missed, for example one that slipped past the flags after a restart, could be wrongly tied to an old network. Repeated connected broadcasts don't overwrite the stored SSID, because WIFI_CONNECT_ALLOW is already false and the whole branch is skipped. The value stays the one captured at the first connected event of that session.

One behavioural point needs to be said plainly. A WIFI_DISCONNECTED config that already has a non-empty extra1 stored will, after this change, only fire for that network. The config screen probably offers the SSID field only for connect triggers today, so such rows should be rare. It still has to be checked whether the editor leaves a stale SSID in extra1 when a config is switched from connect to disconnect. The stored format itself doesn't change, because extra1 already exists and keeps the same meaning, so no migration is needed.

The connect branch now reads the SSID on every connect event, even when no config matches, instead of only inside the loop for matching configs. Tools.getConnectedWifiSSID is already called on this path whenever connect configs exist. It probably has no side effects beyond a system query, so I accept the one extra read per connect event in exchange for knowing the network at the only moment it can be known.

For tests, I'd pin down several sequences. Connect "\"Office\"" then disconnect: a disconnect config for Home stays silent and one with an empty extra1 fires. Connect "\"Home\"" then disconnect fires both. A disconnect with no prior connect fires only the empty-extra1 config. Connect configs keep their current matching, including the quote stripping. A second disconnect right after the first finds the stored SSID cleared. The existing test support already recognises stack frames from this receiver, so the worker-thread scheduling can probably be observed the same way as today.

@@ -56,6 +56,13 @@
      */
     private static boolean WIFI_CONNECT_ALLOW = true;
     private static boolean WIFI_DISCONNECT_ALLOW = true;
+    /**
+     * SSID, without its surrounding quotes, of the network reported by the last WIFI_CONNECTED
+     * event. Kept static like the flags above so the disconnected broadcast, which arrives on a
+     * new receiver instance and thread, can tell which network was lost. Empty when unknown.
+     * Read and written only under the lock on AppBroadcastReceiver.class.
+     */
+    private static String LAST_CONNECTED_SSID = "";
 
 
     @Override
@@ -124,13 +131,23 @@
                                 //Connected
                                 WIFI_DISCONNECT_ALLOW = true;
                                 WIFI_CONNECT_ALLOW = false;
-                                handleIntent(AppIntentConfigValues.WIFI_CONNECTED, context, appConfigRepository);
+                                // Remembered so that the matching disconnect can be tied to this
+                                // network.
+                                String connectedSsid = readConnectedSsid(context);
+                                LAST_CONNECTED_SSID = connectedSsid;
+                                handleIntent(AppIntentConfigValues.WIFI_CONNECTED, connectedSsid, context, appConfigRepository);
 
                             } else if (!networkInfo.isConnected() && WIFI_DISCONNECT_ALLOW) {
                                 //Disconnected
                                 WIFI_DISCONNECT_ALLOW = false;
                                 WIFI_CONNECT_ALLOW = true;
-                                handleIntent(AppIntentConfigValues.WIFI_DISCONNECTED, context, appConfigRepository);
+                                // The network is already gone, so the SSID stored at connect time
+                                // is the only record of which one was lost. It is cleared so a
+                                // later disconnect cannot reuse it; after a process restart it is
+                                // empty and only configs without an SSID fire.
+                                String lostSsid = LAST_CONNECTED_SSID;
+                                LAST_CONNECTED_SSID = "";
+                                handleIntent(AppIntentConfigValues.WIFI_DISCONNECTED, lostSsid, context, appConfigRepository);
                             }
                         }
 
@@ -286,6 +303,15 @@
      * config.
      */
     private void handleIntent(final int intentSelected, final Context context, final AppConfigRepository appConfigRepository) {
+        handleIntent(intentSelected, null, context, appConfigRepository);
+    }
+
+    /**
+     * Same as above, but with the SSID that the Wi-Fi events are filtered on: the network just
+     * joined for WIFI_CONNECTED and the network just lost for WIFI_DISCONNECTED. Null for every
+     * other intent code.
+     */
+    private void handleIntent(final int intentSelected, final String wifiSsid, final Context context, final AppConfigRepository appConfigRepository) {
 
         if (intentSelected == -1) {
             Log.w(TAG, "handleIntent: No matching AndSY intent found!");
@@ -296,23 +322,18 @@
         // happens.
         List<AppIntentConfig> configList = appConfigRepository.getAllAppIntentConfigs();
 
+        // A connect event without a known SSID falls back to the network connected right now.
+        final String filterSsid = (wifiSsid == null && intentSelected == AppIntentConfigValues.WIFI_CONNECTED)
+                ? readConnectedSsid(context) : wifiSsid;
+
         for (AppIntentConfig currentConfig : configList) {
             if (intentSelected == currentConfig.intent) {
 
-                //WiFi connect intent only applies when the configured SSID matches
-                //the connected one, or when no SSID is configured
-                if (intentSelected == AppIntentConfigValues.WIFI_CONNECTED) {
-                    // Android reports SSIDs in double quotes, so "\"Home\"" becomes Home before it
-                    // is compared.
-                    String connectedWifi = Tools.getConnectedWifiSSID(context);
-
-                    if (connectedWifi.startsWith("\"") && connectedWifi.endsWith("\"")) {
-                        connectedWifi = connectedWifi.substring(1, connectedWifi.length() - 1);
-                    }
-
-                    // An empty extra1 matches any network; otherwise it must equal the SSID
-                    // exactly, so a config for Home is skipped on Office.
-                    if (!(currentConfig.extra1.equals(connectedWifi) || currentConfig.extra1.equals(""))) {
+                //WiFi connect and disconnect intents only apply when the configured SSID matches
+                //the connected or lost one, or when no SSID is configured
+                if (intentSelected == AppIntentConfigValues.WIFI_CONNECTED
+                        || intentSelected == AppIntentConfigValues.WIFI_DISCONNECTED) {
+                    if (!matchesWifiFilter(currentConfig.extra1, filterSsid)) {
                         //Matching wifi was not found --> skip this config
                         continue;
                     }
@@ -462,4 +483,26 @@
         }
     }
 
+    /**
+     * Returns the SSID of the current Wi-Fi network. Android reports SSIDs in double quotes, so
+     * "\"Home\"" becomes Home before it is compared or remembered.
+     */
+    private static String readConnectedSsid(final Context context) {
+        String connectedWifi = Tools.getConnectedWifiSSID(context);
+
+        if (connectedWifi.startsWith("\"") && connectedWifi.endsWith("\"")) {
+            connectedWifi = connectedWifi.substring(1, connectedWifi.length() - 1);
+        }
+        return connectedWifi;
+    }
+
+    /**
+     * An empty configured SSID matches any network; otherwise it must equal the event's SSID
+     * exactly, so a config for Home is skipped on Office. An unknown event SSID only matches
+     * configs without an SSID.
+     */
+    private static boolean matchesWifiFilter(final String configuredSsid, final String eventSsid) {
+        return configuredSsid.equals(eventSsid) || configuredSsid.equals("");
+    }
+
 }
